When an entry in the header's right-hand list carries an icon, caption or colour that is not a valid resource, the screen fails during list binding with only a bare resource number. Nothing says which delegate, entry or field is at fault. Likewise, showing or hiding the back button, setting the title or building the right list on a screen without those views ends in an unexplained null pointer. These failures should explain themselves: bad entries still raise the resource-not-found error, and missing views raise an illegal-state error. Correctly configured headers must behave exactly as before.

The right side of the header is a list whose items are drawn from HeadEntity objects, and several fields of such an entity are plain ints with a meaning that depends on flags or on the value itself. headIcon is a count when isNum is set, is ignored when isCustom is set, and is a string resource id otherwise. headName is a string resource id unless the entry is custom. headColor is a colour resource id unless it is 0. Nothing in the types stops somebody from putting the wrong sort of number in one of these fields.

When that happens, the present code calls getString or ContextCompat.getColor directly and lets the platform's Resources.NotFoundException escape. Its message holds the number in hex and no more. The number alone does not say whether it came from the icon, the caption or the colour, nor which entry held it.

The timing makes this worse. The lookups happen inside convert, which runs when the RecyclerView binds a row, well after the screen has filled its entities and called setRightList. By then the caller is no longer on the stack. The trace shows list machinery and this shared base class, not the concrete delegate that owns the bad entry. So the message has to carry what the trace cannot: the delegate's class, the item position, the field and the value.

Take an entry meant as a count of 5 where isNum was forgotten, sitting at position 1. Today headIcon falls through to getActivity().getString(5), and the error mentions string resource 0x5. Under the new code the message reads "Header item 1 of", then the class name, then ": headIcon 5 (0x5) is not a usable string resource id (isNum=false, isCustom=false)". A reader sees a small number beside a false isNum and has the answer. The same entry with isNum set still shows "5", and 120 still shows "99+", because neither path reaches a resource lookup.

The colour has its own typical mistake, which is passing an actual colour value instead of a colour resource id. With white, 0xffffffff, the field holds -1. At present getColor is asked for resource -1 and fails without naming the field. The new message says headColor -1 (0xffffffff) is not a usable color resource id. I print both decimal and hex because a count is recognised in decimal, while resource ids and colour values are recognised in hex.

I keep the exception type for these cases. Resources.NotFoundException is what escapes today, so anything that catches it still does. The constructor that takes a cause arrives only in a later API level, so I build the exception with its message and attach the original through initCause. That works on every level and keeps the platform's own trace underneath.

One alternative is to check all the entities eagerly in setRightList, where the caller is still on the stack. I don't think that is enough, because entities can change after that call. The camera screen, for instance, adds two entries built from string resources and later refreshes one of them with notifyItemChanged. Any value changed before such a refresh would escape an eager check. Binding is the one point every value passes through, so that is where the context belongs.

The other alternative is to swallow the failure and show an empty icon or the default colour. That would turn a programming mistake into a header button that is silently blank, which is harder to notice than a crash and harder to trace. These values are written by developers and do not come from a server in the cases I know of, so failing loudly with a good message suits them better. The default colour for headColor 0 stays exactly as it is, since that is a documented meaning and not an error.

The second family of failures concerns the header views themselves. showLeft, hideLeft, showLeftAndTitle and both setTitle overloads dereference headBack or headTitle with no check, so an unbound view gives a null pointer exception that does not say why it is null. There are two quite different causes. Either isShowTitle() returns false for that delegate, and the header is deliberately left out, or the layout lacks the view or initWidget() has not bound it. At least the scan screen overrides isShowTitle, so the first cause is worth telling apart. I put the check in one helper, which returns the view when it is there and otherwise throws an IllegalStateException naming the id, the class and the applicable reason.

For example, calling setTitle("Map") on a delegate whose isShowTitle() is false throws a NullPointerException at headTitle.setText today. With the change it throws an IllegalStateException saying that head_title is not bound because isShowTitle() returns false. The change of type is visible to callers, but only on a path that already crashes, and illegal state is the honest description. I don't want to turn these calls into silent no-ops: a title that never appears would hide the mistake.

The right list needs a message of its own. It is looked up on the first setRightList call and not in initWidget, so it can be used even with the title off, and blaming isShowTitle there would mislead. Its only cause is a layout without head_right_list. Today the adapter is assigned before rightList.setLayoutManager hits the null, which leaves an adapter behind with no list. I check straight after the lookup, so the call fails before any adapter is created. Should somebody catch the error and call again, rightList is still null and the same explanation comes back.

The order of effects on healthy screens should not move. In convert the icon text is set first, then the caption, then the tip visibility, then the icon colour, and I keep that sequence while the colour choice moves into a method beside the text ones. showLeftAndTitle still shows the back button before it touches the title, so a layout that has the button but lacks the title still fails at the second step, now with a reason.

Tests should pin down the messages for a plain entry with a bad headIcon, a non-custom entry with a bad headName and an entry with a bad headColor, checking the position, field name and value in each, along with the type and the attached cause. A custom entry with nonsense in headIcon and headName must still bind, because neither field is read as a resource for it. A headColor of 0 must still give color_white_90.

For the views, I would cover setTitle and showLeft on a delegate with isShowTitle() false, the same calls with isShowTitle() true and a layout lacking the view, and setRightList on a layout without head_right_list. The two unbound cases should give different reasons. A fully bound header should go through each call without any difference, which is the part that matters most to existing screens.

@@ -7,6 +7,7 @@
  */
 package com.pelnono.hugou.presenter.base;
 
+import android.content.res.Resources;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,19 +73,17 @@
             // The right list is looked up here on first use, not in initWidget, so it is bound
             // even when the title is off.
             rightList = get(R.id.head_right_list);
+            if(rightList==null){
+                throw new IllegalStateException("The layout of "+getClass().getName()
+                        +" has no head_right_list, so the right list cannot be shown");
+            }
             adapter = new CommonRecyclerAdapter<HeadEntity>(getActivity(),headEntities,R.layout.item_header_list) {
                 @Override
                 protected void convert(RecyclerViewHolder holder, HeadEntity o, int position) {
-                    holder.setText(R.id.right_head_iv,getHeadIconText(o));
-                    holder.setText(R.id.right_head_tx,getHeadNameText(o));
+                    holder.setText(R.id.right_head_iv,getHeadIconText(o,position));
+                    holder.setText(R.id.right_head_tx,getHeadNameText(o,position));
                     holder.setVisible(R.id.right_head_tip,o.isTip());
-                    // A head color of 0 means the default color_white_90; any other value is used
-                    // as a color resource id.
-                    if(o.getHeadColor()==0){
-                        holder.setTextColor(R.id.right_head_iv,ContextCompat.getColor(BaseHeaderListDelegate.this.getActivity(),R.color.color_white_90));
-                    }else{
-                        holder.setTextColor(R.id.right_head_iv,ContextCompat.getColor(BaseHeaderListDelegate.this.getActivity(),o.getHeadColor()));
-                    }
+                    holder.setTextColor(R.id.right_head_iv,getHeadIconColor(o,position));
                 }
             };
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -95,7 +94,7 @@
         }
     }
 
-    private String getHeadIconText(HeadEntity o) {
+    private String getHeadIconText(HeadEntity o, int position) {
         // isNum is checked before isCustom, so a numeric entry always shows its count: 5 shows "5"
         // and 120 shows "99+". If neither flag is set, headIcon is used as a string resource id.
         if(o.isNum()){
@@ -107,25 +106,78 @@
         }else if(o.isCustom()){
             return o.getTopName();
         }else{
-            return getActivity().getString(o.getHeadIcon());
-        }
-    }
-
-    private String getHeadNameText(HeadEntity o) {
+            return getHeadItemString("headIcon",o.getHeadIcon(),o,position);
+        }
+    }
+
+    private String getHeadNameText(HeadEntity o, int position) {
         // Custom entries use bottomName; all others treat headName as a string resource id.
         if(o.isCustom()){
             return o.getBottomName();
         }else {
-            return getActivity().getString(o.getHeadName());
-        }
+            return getHeadItemString("headName",o.getHeadName(),o,position);
+        }
+    }
+
+    private int getHeadIconColor(HeadEntity o, int position) {
+        // A head color of 0 means the default color_white_90; any other value is used as a color
+        // resource id.
+        if(o.getHeadColor()==0){
+            return ContextCompat.getColor(getActivity(),R.color.color_white_90);
+        }
+        try {
+            return ContextCompat.getColor(getActivity(),o.getHeadColor());
+        } catch (Resources.NotFoundException e) {
+            throw headItemError("headColor",o.getHeadColor(),"color",o,position,e);
+        }
+    }
+
+    private String getHeadItemString(String field, int resId, HeadEntity o, int position) {
+        try {
+            return getActivity().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw headItemError(field,resId,"string",o,position,e);
+        }
+    }
+
+    /**
+     * Items are bound long after setRightList returns, so the stack trace does not lead to the
+     * delegate that filled the entity. The message names the delegate, item, field and value.
+     */
+    private Resources.NotFoundException headItemError(String field, int value, String resType,
+                                                      HeadEntity o, int position, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "Header item "+position+" of "+getClass().getName()+": "+field+" "+value
+                        +" (0x"+Integer.toHexString(value)+") is not a usable "+resType+" resource id"
+                        +" (isNum="+o.isNum()+", isCustom="+o.isCustom()+")");
+        // The constructor that takes a cause needs API 24.
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Returns the given header view, or fails with the reason why it was never bound.
+     */
+    private <T extends View> T requireHeadView(T view, String idName) {
+        if(view!=null){
+            return view;
+        }
+        String reason;
+        if(isShowTitle()){
+            reason = "the layout has no such view or initWidget() has not bound it";
+        }else{
+            reason = "isShowTitle() returns false";
+        }
+        throw new IllegalStateException("Header view "+idName+" of "+getClass().getName()
+                +" is not bound: "+reason);
     }
 
     public void showLeft() {
-        headBack.setVisibility(View.VISIBLE);
+        requireHeadView(headBack,"head_back").setVisibility(View.VISIBLE);
     }
 
     public void hideLeft() {
-        headBack.setVisibility(View.GONE);
+        requireHeadView(headBack,"head_back").setVisibility(View.GONE);
     }
 
 
@@ -138,7 +190,7 @@
 
     public void showLeftAndTitle(String title) {
         showLeft();
-        headTitle.setText(title);
+        requireHeadView(headTitle,"head_title").setText(title);
     }
 
     /**
@@ -168,12 +220,12 @@
     }
 
     public void setTitle(String title) {
-        headTitle.setText(title);
+        requireHeadView(headTitle,"head_title").setText(title);
     }
 
     public void setTitle(int titleRstId) {
         // Passes the resource id straight to the TextView, which resolves it itself.
-        headTitle.setText(titleRstId);
+        requireHeadView(headTitle,"head_title").setText(titleRstId);
     }
 
     public void finish() {
